Saving or deleting a business plan can tell the user something other than what happened. In cache mode a save whose result is zero or null is still announced through the refresh event, with no hint that nothing was stored. That case should show the usual submit-failed toast and send no event; successful cache saves stay as they are. The progress text while saving should match whether we are adding or updating. Deleting should say it is deleting a plan, not submitting an application, and a delete failure without a positive response code should read 操作失败.

The serious part of this is the cache branch of the save callback. Today `onSuccess` asks about `isCache` first, and only the non-cache side looks at `result`. There a value above zero is success, null counts as 0, and anything else shows 提交失败. The cache side posts `BusinessPlanRefresh` whatever the value is. So the same answer from the same request means failure in one mode and success in the other.

Take a save with `isCache` true, `projectOperatePlanId` 42 and a result of 0. Under the present code the event goes out with 42 and 3, and no toast appears. Whoever listens reloads as if the plan had been stored, and the user has no reason to try again. Under the new code the same input shows 提交失败 and posts nothing. With a result of 1 both versions post the event with 42 and 3 and stay silent, which is what cache mode is meant to do.

The cause is the order of the two questions. Whether the save worked does not depend on the mode; only the way success is announced does. So I want the result check first, shared by both modes, and the mode check after it. I could copy the result check into the cache branch instead, but then the threshold and the null handling would exist twice and could drift apart again. Early returns also keep the callback flat: refused, cached, then the ordinary success with its toast and `addPlanSuccess`.

I considered posting the event on failure with some other second argument, so that listeners could tell. I can't justify that from here: the 3 is a bare number whose meaning belongs to the event and its subscribers, and a new value might be ignored or misread. Sending nothing is the safer signal, since a refresh event should mean there is something to refresh. One thing still has to be checked: that no subscriber uses the event merely to learn that the request has ended. The progress message is probably closed elsewhere in the callback, so I don't expect that.

There is one case where the stricter check could surprise someone. If the server answers 0 for an update that changes nothing, cache mode will now call it a failure. The ordinary mode already treats that answer as a failure, so the two at least agree, and I would rather have one rule than a silent exception. If such an answer turns out to be legitimate, the rule should be relaxed for both modes together.

The progress text has a smaller version of the same problem. It is picked by whether `projectOperatePlanId` is positive, while the request is picked by `edit`, and the comment there admits that the two can disagree. With `edit` false and an id of 42, the user reads 更新经营计划... while an add request is being sent. With `edit` true and a null id, the wording for adding covers an update. Testing `edit` for the text as well makes both cases right, and where the flag and the id agree, the text is what it was.

The reverse would be to let the id decide the request too. I don't want that, because it would change which operation reaches the server for callers who pass `edit` deliberately. The flag is the explicit statement of intent, and the success toast wording follows it already. So the text should follow the flag, not the other way round.

Deleting has two messages that miss the point. While `deleteProjectPlan` runs, the user sees 提交申请..., which speaks of submitting an application, not of removing a plan. I'll make it 删除经营计划..., in the same pattern as the save text. Then `onFail` hands `rspMsg` straight to the toast whatever `rspCode` is. With `rspCode` 0 and a null `rspMsg`, the toast has nothing to say. With the new check that input gives 操作失败, while a code of 500 with a message still shows the message.

The cost of that check is that a text arriving with a zero or negative code is no longer shown after a delete. I think that is right, because such a code probably means that the request never got a proper answer, and the text is then more likely technical than meant for the user. Nothing changes in the signatures, so `AddProjectBusinessPlanActivity`, which uses this presenter and implements its view contract, needs no adjustment. The opening comment does need one, since it says that cache mode never shows a result toast.

A test with a fake view and model should pin the cache save for results null, 0 and 1: a toast and no event for the first two, one event and no toast for the last. It should also cover the two combinations where `edit` and the id disagree, checking the progress text against the model method called. For delete, one failure with a positive code and one with code 0 and a null message are enough.

@@ -2,8 +2,9 @@
  * Sends business plan create, update and delete requests and loads the plan for a given month,
  * reporting the results to the view. Each call goes through mModel and addNewFlowable with an
  * IRequestResult callback. The save and delete paths close the progress message in onComplete,
- * while the load passes completion and failure on to the view. When saving in cache mode the user
- * sees no result toast, and a BusinessPlanRefresh event is posted instead.
+ * while the load passes completion and failure on to the view. When saving in cache mode a
+ * successful save shows no toast, and a BusinessPlanRefresh event is posted instead. A failed save
+ * is reported with a toast in either mode.
  */
 package com.evrivo.project.businessplan.logic
 
@@ -19,9 +20,8 @@
 class AddProjectPlanPresenter: IAddProjectPlanContract.Presenter() {
 
     override fun addBusinessPlan(input: ProjectOperationPlanInput, edit: Boolean,isCache: Boolean) {
-        // The progress text depends on whether the input already has a positive plan id. The
-        // request below is chosen by edit instead, so the two can disagree.
-        if ((input.projectOperatePlanId ?: 0L) > 0) {
+        // The progress text follows edit, the same flag that chooses the request below.
+        if (edit) {
             mView?.showProgressMsg("更新经营计划...")
 
         } else {
@@ -33,26 +33,28 @@
         addNewFlowable(flowable, object : IRequestResult<Int> {
             override fun onSuccess(result: Int?) {
 
-                // In cache mode the result value is not checked. Any success callback posts the
-                // refresh event with the plan id, or 0 when it is null, and 3 as the second
-                // argument.
-                if (!isCache) {
-                    // Outside cache mode a result above zero counts as success, with null treated
-                    // as 0. The toast wording follows edit, and then the view is told through
-                    // addPlanSuccess.
-                    if ((result ?: 0) > 0) {
-                        if (edit)
-                            mView?.showToast("编辑成功")
-                        else
-                            mView?.showToast("添加成功")
-                        mView?.addPlanSuccess()
-                    } else {
-                        mView?.showToast("提交失败")
-                    }
-                } else {
+                // In both modes a result above zero counts as success, with null treated as 0.
+                // Anything else shows the failure toast and posts no event.
+                if ((result ?: 0) <= 0) {
+                    mView?.showToast("提交失败")
+                    return
+                }
+
+                // A successful save in cache mode shows no toast. It posts the refresh event with
+                // the plan id, or 0 when it is null, and 3 as the second argument.
+                if (isCache) {
                     EventBus.getDefault().post(BusinessPlanRefresh(input.projectOperatePlanId
                             ?: 0, 3))
+                    return
                 }
+
+                // Outside cache mode the toast wording follows edit, and then the view is told
+                // through addPlanSuccess.
+                if (edit)
+                    mView?.showToast("编辑成功")
+                else
+                    mView?.showToast("添加成功")
+                mView?.addPlanSuccess()
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
@@ -74,7 +76,7 @@
     }
 
     override fun delBusinessPlan(planId: Long) {
-        mView.showProgressMsg("提交申请...")
+        mView.showProgressMsg("删除经营计划...")
         addNewFlowable(mModel.deleteProjectPlan(planId),
                 object : IRequestResult<Int> {
                     override fun onSuccess(result: Int) {
@@ -89,7 +91,13 @@
                     }
 
                     override fun onFail(rspCode: Int, rspMsg: String?) {
-                        mView?.showToast(rspMsg)
+                        // A positive rspCode shows the server message; otherwise a generic failure
+                        // text is shown.
+                        if (rspCode > 0) {
+                            mView?.showToast(rspMsg)
+                        } else {
+                            mView?.showToast("操作失败")
+                        }
                     }
 
                     override fun onComplete() {
